A genetic code parameter can only be given by the full text of a table entry. Each code also has a number, and the key already reports that number, yet a user who enters it, such as 11, is told the value is unknown, and reading the key yields no code. Please let a genetic code be given by its number as well as by its name, with validation and all the code lookups agreeing on the result. Existing names must keep their meaning, the raw stored text must stay as entered, and values that match nothing must still be rejected with the same message.

The key stores a genetic code as a plain string and only gives it meaning when somebody asks. getCode hands the raw string to GeneticCodeKeyBuilder.toEntry, getCodeNumber hands it to toCodeNumber, and validateNotNull calls toEntry again and posts "is unknown" when the result is null. The comment in the validation says that only names exactly matching an entry's string form pass. So a code's number works as an output of this class but not as an input in text form.

That is awkward because the number is the short and stable way to refer to a genetic code, while the entry's string form is a longer text that has to be reproduced character for character. Take the value "11" and assume the table has an entry numbered 11. Today toEntry finds no entry with that text, so validation posts "is unknown", getCode returns null, getCodeNumber returns 0, and getCodeNotNull falls back to the first available entry. That last result is the most unpleasant one, since a caller that skips validation silently works with a different code from the one that was entered.

All of these paths start from the same string, so I want one translation step in front of them. A private helper, resolveName, takes the stored value and returns the entry name it stands for; getCode, getCodeNumber and validateNotNull each pass their value through it before calling the builder as they do now. With "11", resolveName gives the name of entry 11, so validation stays quiet, getCode returns that entry and getCodeNumber returns 11. getCodeNotNull needs no code of its own because it builds on getCode, though its comment should mention numbers.

The other place to do this would be on writing, turning "11" into the name before it is stored. I decide against it for two reasons. Parameter values probably also arrive by routes that do not pass through this key's write methods, such as command-line parsing, and those would be missed. It would also change the text that a plain read gives back, and the header comment promises the raw string. Resolving on read covers every route and leaves the stored value alone. Any code that takes the raw string and looks it up for itself would still see "11", and that has to be checked separately.

Order matters inside the helper. It first asks toEntry whether the value is already an entry's name, and if so returns it untouched. Every name that works today therefore resolves exactly as before, even if some entry's text happened to be numeric. Only a value that fails this check is tried as a number. A null value is returned as null at once, so the builder receives the same null it receives now.

The failure cases should all end where they end today. A misspelt name makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int; the helper catches that and returns the value unchanged. For "0", or a number with no table entry, fromCodeNumber gives null, and the helper again returns the original value. The lookups then fail as they do at present and validation posts the same single "is unknown". I do not trim whitespace, because names are matched exactly and a looser rule for numbers would be surprising. A leading zero, as in "011", is accepted as 11 because parseInt reads it so.

The change stays inside the class. The builder creates the key with new GeneticCodeKeyImpl(this), and that constructor is unaffected. No public method appears or changes its signature, so what callers notice is only that numeric text is now understood.

Tests should pin down that an entry's name and its number as text give the same entry and the same code number, and that both validate without an error. They should also check that the raw read still returns "11" after "11" is put, and that null keeps its present results. For "0", an unused number, an oversized number and a misspelt name, validation should post exactly one error, getCode should return null and getCodeNumber should return 0.

@@ -2,7 +2,8 @@
  * Stores a genetic code as a plain string parameter and exposes it as a table entry or a number
  * through the static helpers in GeneticCodeKeyBuilder. Writes recreate the parameter with a value
  * definition labelled by the builder's short description. Reads return the raw string, which
- * getCode, getCodeNotNull and getCodeNumber then resolve against the available table.
+ * getCode, getCodeNotNull and getCodeNumber then resolve against the available table. The string
+ * may be the name of a table entry or the number of its code; validation accepts both forms.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
@@ -65,13 +66,13 @@
 
     @Override
     public TranslationTableEntry getCode() {
-        return GeneticCodeKeyBuilder.toEntry(get());
+        return GeneticCodeKeyBuilder.toEntry(resolveName(get()));
     }
 
     @Override
     public TranslationTableEntry getCodeNotNull() {
         TranslationTableEntry entry = getCode();
-        // When the stored value is null or names no known entry, the first available entry is
+        // When the stored value is null or matches no entry by name or number, the first available entry is
         // returned, so callers get an entry even when none is set.
         return entry == null ? GeneticCodeKeyBuilder.getAvailableCodes().get(0) : entry;
     }
@@ -79,15 +80,38 @@
     @Override
     public int getCodeNumber() {
         // Returns 0 when no known code is set.
-        return GeneticCodeKeyBuilder.toCodeNumber(get());
+        return GeneticCodeKeyBuilder.toCodeNumber(resolveName(get()));
+    }
+
+    /**
+     * Translates a stored value that is a code number, such as "11", into the name of its table entry.
+     * Names of known entries take precedence and are returned as they are.
+     *
+     * @param value the stored value, may be null.
+     * @return the name of the entry, or the value itself if it is not the number of a known code.
+     */
+    private static String resolveName(String value) {
+        if (value == null || GeneticCodeKeyBuilder.toEntry(value) != null) {
+            return value;
+        }
+        int codeNumber;
+        try {
+            codeNumber = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number: leave it to the caller to treat it as unknown.
+            return value;
+        }
+        // The name is null for 0 and for numbers that are not in the table.
+        String entryName = GeneticCodeKeyBuilder.fromCodeNumber(codeNumber);
+        return entryName == null ? value : entryName;
     }
 
     /** {@inheritDoc} */
     @Override
     protected void validateNotNull(String value, ParameterValidationHandler handler, ApplicationContext context) {
-        TranslationTableEntry entry = GeneticCodeKeyBuilder.toEntry(value);
-        // Only names that exactly match an entry's string form pass; anything else posts a single
-        // "is unknown" error.
+        TranslationTableEntry entry = GeneticCodeKeyBuilder.toEntry(resolveName(value));
+        // Only names that exactly match an entry's string form and numbers of codes in the table
+        // pass; anything else posts a single "is unknown" error.
         if (entry == null) {
             handler.postInvalidParameter("is unknown", this);
         }
